The `invoke` method of `ShapedContentBox` is hard to follow. The generic node bookkeeping is inlined in the middle of the box-specific setup. That bookkeeping is starting or reusing the layout node and writing the composite key hash only when it changed. The method also carries single-use locals that only restate a field or a flag bit.

Please restructure it so `invoke` reads as the box's own setup: size, alignment, modifier, then the wrapped content. Composition behaviour must stay exactly the same, and `new ShapedContentBox(width, content)` must keep working as before.

Today `invoke` does everything inline. It decodes `flags` into `z` and `i`, asks `c.shouldExecute(i, z)`, and copies `this.size` into a local `size` that shadows the field. It then builds the modifier, policy, key hash and context. After that it runs the create-or-reuse sequence: `startNode`, then `createNode(ChargeListener.CONSTRUCTOR)` when `inserting`, otherwise `useNode`. It sets the primary and context values and pulls `LayoutKeys.SetKeyHash` into a one-use `keyHashSetter` local. It conditionally writes the key hash, sets the modifier and renders the content. The box-specific decisions are the 56f height, `ContentAlignment` and the rendered `content`. They are buried among about a dozen lines of node plumbing that has nothing to do with this box.

The fix I want is narrow. I will pull the create-or-reuse sequence into a private static `startOrReuseNode(Composer)`. I will pull the conditional key-hash write into a private static `writeKeyHashIfChanged(Composer, int)`, and its comment about when the hash is written moves onto that helper. The three `ComposerSetter.set` calls stay inline, each with its own key, so the order of writes stays visible at the call site.

I also drop the two locals that add nothing. `size` becomes `this.size` at its only use. `i` becomes `i0 & 1` directly in the `shouldExecute` call. I keep `z` because its explanatory comment is attached to it. I also keep the `ComposeScope` cast before the `Composer` cast, so an argument of the wrong type still fails exactly where it does today.

I considered extracting the whole if-branch into a single `emitBox` method. That would just move the same wall of code one level down and leave the plumbing still mixed with the box setup, so it does not address the readability problem.

A shared helper class for all content functions is probably where this eventually belongs, since the header comment says the others use the same steps. This class differs from them, though: it gets its key hash from `ButtonHelper` and writes it only when needed. I keep the helpers private to this file so I don't have to touch siblings whose exact sequence still has to be checked.

Order matters in composition, so the helpers must not reorder anything. `startOrReuseNode` runs at the same point, before the primary and context writes. `writeKeyHashIfChanged` runs after those two and before the modifier write, and `renderContent` still runs last. The condition `c.inserting || !CommonComposables.areEqual(c.rememberedValue(), h)` is copied unchanged, with `h` boxed the same way. `setCompositeKey(h, c, h, LayoutKeys.SetKeyHash)` receives the same setter that `keyHashSetter` held. The constructor and public fields stay as they are, so `new ShapedContentBox(this.borderWidth, this.content)` still builds the same lambda.

Take flags 6. Before the change, `z = (6 & 3) != 2` is false and `i = 6 & 1` is 0, so the call is `shouldExecute(0, false)`. After the change, `z` is still false and `i0 & 1` is still 0, giving the identical call. With flags 3, both versions call `shouldExecute(1, true)`.

When the node is being inserted, both versions create the node and always write the key hash. On reuse with an unchanged remembered hash, both call `useNode` and skip the write.

A test should run one composition pass with inserting true and one with inserting false and a matching remembered hash. It should assert the sequence of node calls and setter writes, and check that the key-hash write appears only in the first pass.

@@ -23,29 +23,18 @@
         // z is false only when the low two flag bits equal 2, e.g. flags 2 or 6 give false while
         // 0, 1 or 3 give true.
         boolean z = (i0 & 3) != 2;
-        int i = i0 & 1;
         Composer c = (Composer) composeScope;
-        if (c.shouldExecute(i, z)) {
-            float size = this.size;
-            Modifier m = FillSize.size(Modifier2.Companion, size, 56f);
+        if (c.shouldExecute(i0 & 1, z)) {
+            Modifier m = FillSize.size(Modifier2.Companion, this.size, 56f);
             LayoutPolicy u = ItemLayoutFactory.boxPolicy(LayoutKeys.ContentAlignment, false);
             int h = ButtonHelper.compositeKeyHash(c);
             CompositionContext r = c.getCompositionContext();
             Modifier resolved = ComposableSlot.materialize(c, m);
             ComposeHelpers.Instance.getClass();
-            c.startNode();
-            if (c.inserting) {
-                c.createNode(ChargeListener.CONSTRUCTOR);
-            } else {
-                c.useNode();
-            }
+            startOrReuseNode(c);
             ComposerSetter.set(c, LayoutKeys.SetPrimary, u);
             ComposerSetter.set(c, LayoutKeys.SetContext, r);
-            NodeSetter keyHashSetter = LayoutKeys.SetKeyHash;
-            // The key hash is only written when the node is new or the stored hash differs.
-            if (c.inserting || !CommonComposables.areEqual(c.rememberedValue(), h)) {
-                LabelFormatter.setCompositeKey(h, c, h, keyHashSetter);
-            }
+            writeKeyHashIfChanged(c, h);
             ComposerSetter.set(c, LayoutKeys.SetModifier, resolved);
             // The wrapped content runs after the modifier is set, so it is composed as the box's
             // child.
@@ -55,4 +44,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void startOrReuseNode(Composer c) {
+        c.startNode();
+        if (c.inserting) {
+            c.createNode(ChargeListener.CONSTRUCTOR);
+        } else {
+            c.useNode();
+        }
+    }
+
+    // The key hash is only written when the node is new or the stored hash differs.
+    private static void writeKeyHashIfChanged(Composer c, int h) {
+        if (c.inserting || !CommonComposables.areEqual(c.rememberedValue(), h)) {
+            LabelFormatter.setCompositeKey(h, c, h, LayoutKeys.SetKeyHash);
+        }
+    }
 }
